The profile tests only follow the avatar exchange down its happy path: pick an image, crop it, upload it. Nothing checks that the avatar stays as it was when the exchange does not finish. That covers a gallery the user backs out of, a crop that is cancelled or fails, and leaving one's own profile without choosing an image. Nothing checks either that tapping another person's portrait offers no way to change it. A regression in any of these would quietly change or upload someone's picture. These refusals should be tested alongside the existing flow, without repeating the setup in every test.

Today the avatar test logs in as the teacher and clicks the user menu item. It builds the profile activity from the captured start-for-result intent. It then clicks the portrait, answers the gallery pick with a content uri and checks that the crop request carries the same uri. The crop is answered twice, first with only a "uri" extra, which must raise the crop-failed toast, and then with a 320x320 bitmap under "data", which triggers the upload. After Screens.settle() the test checks the shape of the new portrait name, that the server can serve it, and that the menu icon ends up loading a file named after it.

Every case in that test ends in success or in a toast. None of them asks what happens to the stored portrait name when the exchange stops partway. The crop-failed branch is the closest: it checks the toast text but not that nothing was uploaded. Those are the branches where a screen is most likely to slip. It might treat any result as RESULT_OK, or read data that is null after a cancel, or start an upload before checking that the bitmap exists. The test would stay green in each case.

I want the suite to pin down four refusals, and I want to sharpen two existing checks. The first refusal is a gallery pick answered with RESULT_CANCELED and no data, which must start no crop and leave the portrait name alone. The second is a crop answered with RESULT_CANCELED, which must upload nothing. The third is backing out of one's own profile without touching the portrait, which must still set result code 200 and leave the name unchanged. The fourth is tapping the portrait on another person's profile, which must open no gallery at all. The sharpened checks sit in the avatar test. After the failed crop, the portrait name must still be the one from before the pick. After the successful upload, the new name must differ from the old one. That second check follows from the existing comment that the digits change with each upload.

Written naively, each new test would copy the same dozen lines that open one's own profile and walk the gallery step, and the contacts test's linear search would be copied into the new other-person test. So I first lift those steps into private static helpers next to text(). The first helper clicks the user menu item, takes the started-for-result intent and builds the profile from it with setup(), so the activity runs with the same extras. That is exactly what the avatar test does now. The second helper clicks the portrait, checks ACTION_GET_CONTENT, answers with a given uri, checks that the crop request carries that uri and returns the crop intent. The third helper opens a contact's profile by id. It does the same sidebar lookup, linear search, item click, Screens.next and settle that the contacts test does now, with "P2001" turned into a parameter.

I considered adding the new cases inside the existing avatar test instead of as separate tests. Separate tests win here. A cancelled pick and a successful pick cannot share one activity cleanly, because the cancel must prove that no crop request is queued, while the happy path needs one. Each test also starts from freshApp, so a failure names the branch that broke. The helpers keep that cheap.

The avatar test keeps its order and its assertions. It gains a captured `before` taken from App.getPortraitName() right after the profile opens. After the crop-failed toast I call Screens.settle() before comparing, so any upload the failed crop wrongly started would have finished and changed the name. Without the settle, a wrong asynchronous upload could slip past the check. The later Screens.settle() after the bitmap answer stays where it is.

The two comments in that test point at other checks by line number, "the path check at 255" and "280-281". The file grows with helpers and new tests, so numbers like these cannot be trusted. I replace them with descriptions: the path check at the end of this test, and the contacts test that checks the reverse. The header comment also gets a sentence naming the refusals now covered, since it lists what the class covers.

For the cancelled gallery pick, I answer receiveResult with RESULT_CANCELED and a null data intent. That is what a real picker delivers when backed out of, and passing an empty intent instead would hide a missing null check. The assertion is that shadowOf(personal).getNextStartedActivityForResult() returns null. That works because the helper-free click pops the pick request and nothing else has been started from this activity. Take the example from the existing test, content://media/external/images/media/7. Under the present tests the RESULT_OK answer yields a crop intent whose data equals that uri. Under the new cancelled test the same pick, answered with RESULT_CANCELED and null, must yield no crop intent, and App.getPortraitName() must still equal `before`.

I compare both names, App.getPortraitName() and the login user's getPortraitName(), each against its own captured value. I do not assume the two agree before any upload. The avatar test checks that they agree only after a successful one, and nothing here shows that they match at login. Capturing them separately keeps the new tests from asserting something the screen never promised.

The cancelled crop test uses the gallery helper to reach the crop request. It then answers with RESULT_CANCELED and null, settles, and checks both names. Mounted storage is set in both cancel tests, as in the avatar test, so that the only difference from the happy path is the answer given. Unmounted storage cannot then be the reason nothing was written.

The back-without-upload test relies on the existing comment that back sets result code 200 before the main screen resumes. I assert 200, call Screens.returnTo(main, personal) so the main screen processes the result, and check that the portrait name is unchanged. I declare throws Exception on it, as the avatar test does, because I have not confirmed whether returnTo throws checked exceptions. The other-person test needs no checked exceptions, since it only calls login, the contact helper and settle, which contactsProfileOpensTheChatAndDialsThePhone already calls without declaring any.

For another person's profile, I open P2001 through the contact helper, capture the portrait name, click portrait_imv and assert that nothing was started for result. The existing contacts test shows that this profile hides logout and shows the chat and call buttons. Offering to replace that person's avatar would be the same kind of mode leak, and no test catches it now.

The contacts test itself keeps every assertion. Only its search and open steps move into the helper, and the helper still errors on a missing id instead of looping forever, because getItem runs past the end. The imports gain assertNull and assertFalse. Robolectric, MenuItemView and the other imports stay in use, through the helpers and the avatar test, which still keeps userItem for the final icon check.

@@ -4,11 +4,15 @@
  * logout. The avatar test walks the whole exchange: the gallery pick, the crop result, the upload
  * to the test server, and back to the menu icon. Each result is fed to the screen through
  * shadowOf(...).receiveResult in the order the screen asks for it. The crop step is answered
- * twice, first without and then with a bitmap.
+ * twice, first without and then with a bitmap. The refusals are covered too: a cancelled gallery
+ * pick, a cancelled or failed crop, and leaving one's own profile without an upload must all leave
+ * the avatar as it was, and another person's portrait opens no gallery.
  */
 package com.jalnovia.ctc.aid.k12.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,35 +63,64 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void ownAvatarIsPickedCroppedUploadedAndShownBackInTheMenu() throws Exception {
-		// Mounted storage is needed because the cropped avatar is written under
-		// ImageFileUtils.externalRoot, as the path check at 255 shows.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		MainActivity main = Screens.login("13800000001").get();
-		MenuItemView userItem = main.userMenuItem;
-		userItem.performClick();
+	private static PersonalActivity openOwnProfile(MainActivity main) {
+		main.userMenuItem.performClick();
 		// The menu item starts the profile for a result. The test builds that activity itself from
 		// the captured intent, so it runs with the same extras.
 		Intent open = shadowOf(main).getNextStartedActivityForResult().intent;
-		PersonalActivity personal = Robolectric.buildActivity(PersonalActivity.class, open).setup().get();
-		assertEquals("Teacher Wang", text(personal, R.id.name_txv));
-		// On one's own profile, logout is shown and the contact buttons are hidden; 280-281 check
-		// the reverse for another person.
-		assertEquals(View.VISIBLE, personal.findViewById(R.id.btn_logout).getVisibility());
-		assertEquals(View.INVISIBLE, personal.findViewById(R.id.func_layout).getVisibility());
-
+		return Robolectric.buildActivity(PersonalActivity.class, open).setup().get();
+	}
+
+	private static Intent cropRequestFor(PersonalActivity personal, Uri image) {
 		personal.findViewById(R.id.portrait_imv).performClick();
 		Intent pick = shadowOf(personal).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
 		// Answers the gallery pick with a content uri; the crop request that follows must carry
 		// that same uri.
-		shadowOf(personal).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		shadowOf(personal).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(image));
 		Intent crop = shadowOf(personal).getNextStartedActivityForResult().intent;
-		assertEquals(Uri.parse("content://media/external/images/media/7"), crop.getData());
+		assertEquals(image, crop.getData());
+		return crop;
+	}
+
+	private static PersonalActivity openContactProfile(MainActivity main, String id) {
+		View sidebar = Screens.tab(main, 1).findViewById(R.id.sidebar);
+		ListView list = (ListView) ((View) sidebar.getParent()).findViewById(R.id.list);
+		// Linear search for the contact with that id. If it is missing, getItem runs past the end
+		// and the test errors instead of looping forever.
+		int position = 0;
+		while (!id.equals(((Contacts) list.getAdapter().getItem(position)).getId())) {
+			position++;
+		}
+		list.performItemClick(null, position, position);
+		PersonalActivity personal = (PersonalActivity) Screens.next(main);
+		Screens.settle();
+		return personal;
+	}
+
+	@Test
+	public void ownAvatarIsPickedCroppedUploadedAndShownBackInTheMenu() throws Exception {
+		// Mounted storage is needed because the cropped avatar is written under
+		// ImageFileUtils.externalRoot, as the path check at the end of this test shows.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		MainActivity main = Screens.login("13800000001").get();
+		MenuItemView userItem = main.userMenuItem;
+		PersonalActivity personal = openOwnProfile(main);
+		assertEquals("Teacher Wang", text(personal, R.id.name_txv));
+		// On one's own profile, logout is shown and the contact buttons are hidden; the contacts
+		// test checks the reverse for another person.
+		assertEquals(View.VISIBLE, personal.findViewById(R.id.btn_logout).getVisibility());
+		assertEquals(View.INVISIBLE, personal.findViewById(R.id.func_layout).getVisibility());
+		String before = App.getPortraitName();
+
+		Intent crop = cropRequestFor(personal, Uri.parse("content://media/external/images/media/7"));
 		// A crop app that answers without the bitmap gets the crop-failed toast.
 		shadowOf(personal).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("uri", "file:///cropped.jpg"));
 		assertEquals(personal.getString(R.string.personal_portrait_cropfailed), ShadowToast.getTextOfLatestToast());
+		// The failed crop uploads nothing, so after settling the portrait name is still the one
+		// from before the pick.
+		Screens.settle();
+		assertEquals(before, App.getPortraitName());
 		// A 320x320 bitmap under "data" is what the screen accepts. Settle waits for the upload it
 		// triggers.
 		shadowOf(personal).receiveResult(crop, Activity.RESULT_OK,
@@ -98,6 +131,7 @@
 		// The digits in the middle of the name change with each upload, so only the name's shape
 		// is checked, along with its agreement with the login user.
 		assertTrue(name, name.matches("S1_T1001_\\d+\\.jpg"));
+		assertFalse(name, name.equals(before));
 		assertEquals(name, App.getInstance().getLoginUser().getPortraitName());
 		// Reading even one byte from the server's download address proves the uploaded file
 		// reached the server under that name.
@@ -116,6 +150,49 @@
 	}
 
 	@Test
+	public void cancelledGalleryPickStartsNoCropAndKeepsTheAvatar() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		MainActivity main = Screens.login("13800000001").get();
+		PersonalActivity personal = openOwnProfile(main);
+		String before = App.getPortraitName();
+		String loginBefore = App.getInstance().getLoginUser().getPortraitName();
+		personal.findViewById(R.id.portrait_imv).performClick();
+		Intent pick = shadowOf(personal).getNextStartedActivityForResult().intent;
+		// A gallery that is backed out of answers with RESULT_CANCELED and no data at all.
+		shadowOf(personal).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(personal).getNextStartedActivityForResult());
+		Screens.settle();
+		assertEquals(before, App.getPortraitName());
+		assertEquals(loginBefore, App.getInstance().getLoginUser().getPortraitName());
+	}
+
+	@Test
+	public void cancelledCropUploadsNothing() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		MainActivity main = Screens.login("13800000001").get();
+		PersonalActivity personal = openOwnProfile(main);
+		String before = App.getPortraitName();
+		String loginBefore = App.getInstance().getLoginUser().getPortraitName();
+		Intent crop = cropRequestFor(personal, Uri.parse("content://media/external/images/media/7"));
+		shadowOf(personal).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		Screens.settle();
+		assertEquals(before, App.getPortraitName());
+		assertEquals(loginBefore, App.getInstance().getLoginUser().getPortraitName());
+	}
+
+	@Test
+	public void ownProfileBackWithoutAnUploadKeepsTheAvatar() throws Exception {
+		MainActivity main = Screens.login("13800000001").get();
+		PersonalActivity personal = openOwnProfile(main);
+		String before = App.getPortraitName();
+		personal.findViewById(R.id.back_imv).performClick();
+		// Back sets result code 200 even when no new avatar was chosen.
+		assertEquals(200, shadowOf(personal).getResultCode());
+		Screens.returnTo(main, personal);
+		assertEquals(before, App.getPortraitName());
+	}
+
+	@Test
 	public void profileOpenedWithoutAccountTypeIsShown() {
 		MainActivity main = Screens.login("13800000001").get();
 		// Builds the profile with only the ID and F extras, as another screen might, and expects
@@ -129,17 +206,7 @@
 	@Test
 	public void contactsProfileOpensTheChatAndDialsThePhone() {
 		MainActivity main = Screens.login("13800000001").get();
-		View sidebar = Screens.tab(main, 1).findViewById(R.id.sidebar);
-		ListView list = (ListView) ((View) sidebar.getParent()).findViewById(R.id.list);
-		// Linear search for the contact with that id. If it is missing, getItem runs past the end
-		// and the test errors instead of looping forever.
-		int position = 0;
-		while (!"P2001".equals(((Contacts) list.getAdapter().getItem(position)).getId())) {
-			position++;
-		}
-		list.performItemClick(null, position, position);
-		PersonalActivity personal = (PersonalActivity) Screens.next(main);
-		Screens.settle();
+		PersonalActivity personal = openContactProfile(main, "P2001");
 		assertEquals("Li Na", text(personal, R.id.name_txv));
 		assertEquals(View.VISIBLE, personal.findViewById(R.id.func_layout).getVisibility());
 		assertEquals(View.GONE, personal.findViewById(R.id.btn_logout).getVisibility());
@@ -158,4 +225,15 @@
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals(Uri.parse("tel:13800000002"), call.getData());
 	}
+
+	@Test
+	public void anotherPersonsPortraitOpensNoGallery() {
+		MainActivity main = Screens.login("13800000001").get();
+		PersonalActivity personal = openContactProfile(main, "P2001");
+		String before = App.getPortraitName();
+		// Only one's own avatar can be changed, so tapping someone else's portrait asks for nothing.
+		personal.findViewById(R.id.portrait_imv).performClick();
+		assertNull(shadowOf(personal).getNextStartedActivityForResult());
+		assertEquals(before, App.getPortraitName());
+	}
 }
